A label's color is stored only as a hex string such as "#F44336". Code that draws a label has to parse it and handle bad values itself. Rows loaded from the database can hold a null, empty or malformed color, and parsing those crashes. Label items should provide their color ready to draw, falling back to the default label color when the stored string cannot be parsed.

Today `getColor` returns the raw `color2` string. It is whatever `setColor` last received: the "#F44336" default from the one-argument constructor, a palette entry from the settings screen, or a `lbl_color` value read from a cursor. Nothing checks that it is a valid color. Any code that paints with it, probably the color span built in the reminder text formatter, has to call `Color.parseColor` on it. That call throws `IllegalArgumentException` for strings it does not recognise and fails outright on an empty or null string. The label is the natural owner of its color, so the conversion and its fallback belong here rather than repeated at each call site.

I will add a `getColorValue` method beside `getColor` that returns the ARGB int. If `color2` is non-null and non-empty, it tries `Color.parseColor` and returns the result. On `IllegalArgumentException`, or when the string is null or empty, it returns the parsed default "#F44336", the same literal the one-argument constructor already uses. I check for an empty string before parsing because `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`, so the catch alone would not cover it. The only other change is the import of `android.graphics.Color`, which is part of the same platform the file already depends on for `Cursor`.

I am deliberately not touching `setColor` or `getColor`. One option would be to reject or normalise bad strings in the setter. That would change what `getColor` returns and what the label DAO writes back into `lbl_color`, and it would alter the value `SettingsLabelsFragment` reads when it falls back to `editedLabel.getColor()`. Stored data stays exactly as it is. The new method is only a safe view of it. `equals` and `hashCode` still use `color2` and the id, so two labels with different malformed strings still differ, even though both draw in the default color.

Some examples. With `color2` set to "#F44336", `getColorValue` returns 0xFFF44336, which is -769226 as an int. With "F44336", missing the hash, `parseColor` treats it as a color name, throws "Unknown color", and the method returns 0xFFF44336 instead of letting the exception escape. The same happens for a null from a cursor column and for "#12345", whose length matches neither the six nor the eight digit form. A valid eight-digit string such as "#80F44336" keeps its alpha and comes back as 0x80F44336.

A test should cover four cases: a valid six-digit color, a valid eight-digit color with alpha, an empty string, and a string without the leading hash. The last two must return the default value rather than throw. `getColor` should still return the raw string unchanged in every case. Callers that parse the string themselves keep working, and they can switch to the new method when convenient.

@@ -7,6 +7,7 @@
 package app.model;
 
 import android.database.Cursor;
+import android.graphics.Color;
 
 import java.util.Objects;
 
@@ -66,6 +67,21 @@
 
     public String getColor() {
         return color2;
+    }
+
+    /**
+     * Returns the color string as an ARGB int ready for drawing. A null, empty or malformed color
+     * string falls back to the default label color "#F44336" instead of throwing.
+     */
+    public int getColorValue() {
+        if (color2 != null && !color2.isEmpty()) {
+            try {
+                return Color.parseColor(color2);
+            } catch (IllegalArgumentException e) {
+                // unknown color string, use the default below
+            }
+        }
+        return Color.parseColor("#F44336");
     }
 
     public int getCount() {
